Effect resource settings should be fully configurable by the host app. Today the retry count is stuck at 3, the install and new-registration flags can never be filled in, and the wait after losing the network is fixed at 3000 ms. There is also no way to say how long to wait between retries. Make all of these settable, treating a retry count below one as one. Offer a wait per retry attempt that doubles up to a chosen limit and is zero unless configured. The config's string form should list every setting. Defaults and existing callers must keep working.

The header comment states the gap itself: `retryCount`, `install` and `newRegister` can only be read, so they keep their defaults, and `networkLostDelayMillis` is a constant 3000 ms. For a class that calls itself mutable settings, that leaves four values which look configurable but are not. An app that wants five retries on a poor network, or a longer grace period after losing the connection, has nothing to call.

The two user flags are the oddest case. `getInstall` is documented as returning an empty string with no setter, and `toString` prints `isInstall=$install` and `isNewRegister=$newRegister`. Those two entries therefore never carry any information about the user. Plain setters fix this, and I store the strings as given, because nothing here tells me which values are meaningful and I should not invent a format.

The retry count needs more thought than a plain setter. `GiftDownloadManager` calls `setMaxConcurrent(config.getRetryCount())`, so the same number also limits how many downloads run at once. Whether that coupling is intended is a separate question, and changing it is not this class's business. However, it means that a retry count of 0 would probably turn into a concurrency of 0, which could stall downloads altogether or be rejected by whatever receives it.

For that reason `setRetryCount` raises anything below 1 to 1. The alternative is `require`, which would throw while the app builds its config. That seems too harsh for a download setting, and no setter around it throws. The other alternative is to store the value as given, as `setTimeoutMillis` does, but then a harmless-looking 0 reaches `setMaxConcurrent`. I document the floor and the coupling on the setter, so that somebody raising the count knows it probably raises concurrency too.

A configurable count without a configurable wait is only half a retry policy. The config has no retry wait at all today, so any pause between attempts would have to be decided elsewhere. I add a base wait and an upper limit, and a `getRetryDelayMillis` that takes the attempt number and returns the wait before that retry. Keeping the arithmetic in the config means that each consumer does not have to repeat the doubling and the limit.

Both values are set together through `setRetryDelay`, because they only make sense as a pair. With two separate setters, the result would depend on call order or need a check on every read. With one setter I can establish the invariant once: the base is never negative, and the limit is never below the base. A caller passing 5000 and 1000 gets a limit of 5000, so every attempt waits 5000 ms.

With a base of 500 and a limit of 3000, attempt 1 gives 500, attempt 2 gives 1000 and attempt 3 gives 2000. At attempt 4 the current wait of 2000 is greater than half the limit, which is 1500, so the result becomes 3000, and every later attempt stays at 3000. Under the present code there is nothing to ask for these numbers, since the only retry setting is the count of 3.

I compare against `maxRetryDelayMillis / 2` before doubling, rather than doubling first and taking the minimum. Doubling first can overflow a `Long` if someone passes `Long.MAX_VALUE` as the limit, and a negative wait would then slip under the cap. The loop also stops as soon as the limit is reached, so a very large attempt number costs only a few dozen iterations at most.

Both retry wait fields default to 0, so `getRetryDelayMillis` returns 0 for every attempt until the host app configures it. An attempt of 0 or less also returns 0, since no retry corresponds to it. Nothing pauses merely because this method exists: the download code still has to read the value before retries are actually spaced out. Where that call belongs has to be checked in the download manager, but the config can offer the setting independently.

For `networkLostDelayMillis`, changing `val` to `var` is enough. Reading the property works as before, the initial value stays `3 * 1000L`, and callers gain a setter. I considered a private field with explicit functions, which matches the other settings more closely, but that would remove the property that other code may already read. The value is stored as given, like the timeout.

The string form currently stops after `downloadDelayMillis`, and the header admits that it leaves out the retry count, the timeout and the network-loss delay. Omitting the count and the network-loss delay is tolerable while they are fixed, but not once they vary between builds or users, and `timeoutMillis` already has a setter. I append the missing settings after the existing entries, so the present names and their order stay the same. On an untouched config the additional part reads `retryCount=3,retryDelayMillis=0,maxRetryDelayMillis=0,timeoutMillis=3000,networkLostDelayMillis=3000`. Anything that compares the whole string would notice, although that seems unlikely for a text of this kind.

Existing callers are otherwise unaffected. `AppLifecycleManager` builds its config with `EffectResourceConfig().apply`, and that continues to compile, because the constructor and every existing function signature remain. `getRetryCount` still returns 3 when nobody sets it, so `setMaxConcurrent` receives the same argument as today.

Several comments become false and have to change with the behaviour. The header must no longer claim that some fields are read-only, that the network-loss delay is constant or that `toString` omits settings. The comments on `getRetryCount` and `getInstall` both say that no setter exists, so they should describe the default and, for the count, the lower bound.

Tests should first pin the defaults: a count of 3, a network-loss delay of 3000 and a wait of 0 for attempts 1 and 10. They should then check that `setRetryCount` keeps 5 and turns both 0 and -2 into 1, and that the 500 and 3000 pair yields 500, 1000, 2000, 3000, 3000. Further cases are a limit below the base, a negative base, attempt 0, and a limit of `Long.MAX_VALUE` with a large attempt number, which must never produce a negative result. A last check sets both user flags and looks for them in the getters and in `toString`.

@@ -1,8 +1,8 @@
 /*
- * Mutable settings for effect resources: download pacing, retry count, timeout, zip deletion
- * switches and user flags. Only some fields have setters. retryCount, install and newRegister can
- * only be read, so they keep their defaults, and networkLostDelayMillis is a constant 3000 ms.
- * toString leaves out retryCount, timeoutMillis and networkLostDelayMillis.
+ * Mutable settings for effect resources: download pacing, retry count and retry delay, timeout,
+ * network-loss delay, zip deletion switches and user flags. Every setting can be changed. Values
+ * are stored as given, except for the retry settings: the retry count is at least 1, and the
+ * retry delays are never negative. toString lists every setting.
  */
 package app.resource
 
@@ -44,6 +44,16 @@
     private var retryCount: Int = 3
 
     /**
+     * 首次重试前的等待时长,0 表示不等待
+     */
+    private var retryDelayMillis: Long = 0L
+
+    /**
+     * 重试等待时长上限
+     */
+    private var maxRetryDelayMillis: Long = 0L
+
+    /**
      * 超时时间
      */
     private var timeoutMillis: Long = 3 * 1000
@@ -51,14 +61,14 @@
     /**
      * 断网后暂停下载前的等待时长
      */
-    val networkLostDelayMillis: Long = 3 * 1000L
+    var networkLostDelayMillis: Long = 3 * 1000L
 
     fun getDownloadDelayMillis(): Long {
         return downloadDelayMillis
     }
 
     /**
-     * Stays at its default of 3, since no setter exists.
+     * Defaults to 3 and is never below 1.
      */
     fun getRetryCount(): Int {
         return retryCount
@@ -71,6 +81,28 @@
         return timeoutMillis
     }
 
+    /**
+     * Wait before the given retry, where the first retry is attempt 1. The wait doubles with each
+     * attempt until it reaches the limit. It is 0 if no retry delay is set or attempt is below 1.
+     */
+    fun getRetryDelayMillis(attempt: Int): Long {
+        if (attempt < 1 || retryDelayMillis == 0L) {
+            return 0L
+        }
+        var delayMillis = retryDelayMillis
+        var step = 1
+        while (step < attempt && delayMillis < maxRetryDelayMillis) {
+            // Compare with half the limit first, so that doubling cannot overflow.
+            delayMillis = if (delayMillis > maxRetryDelayMillis / 2) {
+                maxRetryDelayMillis
+            } else {
+                delayMillis * 2
+            }
+            step++
+        }
+        return delayMillis
+    }
+
     fun isDeleteHistoryZipsOpen(): Boolean {
         return deleteHistoryZipsOpen
     }
@@ -80,7 +112,7 @@
     }
 
     /**
-     * Empty string by default, with no setter in this class.
+     * Empty string until setInstall is called.
      */
     fun getInstall(): String {
         return install
@@ -92,6 +124,14 @@
 
     fun isPreDownloadRes(): Boolean {
         return preDownloadRes
+    }
+
+    fun setInstall(install: String) {
+        this.install = install
+    }
+
+    fun setNewRegister(newRegister: String) {
+        this.newRegister = newRegister
     }
 
     fun setDeleteHistoryZipsOpen(deleteHistoryZipsOpen: Boolean) {
@@ -116,12 +156,34 @@
         this.timeoutMillis = timeoutMillis
     }
 
+    /**
+     * Values below 1 are stored as 1, because GiftDownloadManager also passes the retry count to
+     * setMaxConcurrent.
+     */
+    fun setRetryCount(retryCount: Int) {
+        this.retryCount = retryCount.coerceAtLeast(1)
+    }
+
+    /**
+     * Sets the wait before the first retry and the limit for later ones. A negative wait is stored
+     * as 0, and a limit below the wait is raised to it.
+     */
+    fun setRetryDelay(retryDelayMillis: Long, maxRetryDelayMillis: Long) {
+        this.retryDelayMillis = retryDelayMillis.coerceAtLeast(0L)
+        this.maxRetryDelayMillis = maxRetryDelayMillis.coerceAtLeast(this.retryDelayMillis)
+    }
+
     fun setPreDownloadRes(preDownloadRes: Boolean) {
         this.preDownloadRes = preDownloadRes
     }
 
     override fun toString(): String {
-        return "EffectResourceConfig(isNewRegister=$newRegister,isInstall=$install,isDeleteHistoryZipsOpen=$deleteHistoryZipsOpen,isDeleteZipOpen=$deleteZipOpen,isPreDownloadRes=$preDownloadRes,downloadDelayMillis=$downloadDelayMillis)"
+        return "EffectResourceConfig(isNewRegister=$newRegister,isInstall=$install," +
+            "isDeleteHistoryZipsOpen=$deleteHistoryZipsOpen,isDeleteZipOpen=$deleteZipOpen," +
+            "isPreDownloadRes=$preDownloadRes,downloadDelayMillis=$downloadDelayMillis," +
+            "retryCount=$retryCount,retryDelayMillis=$retryDelayMillis," +
+            "maxRetryDelayMillis=$maxRetryDelayMillis,timeoutMillis=$timeoutMillis," +
+            "networkLostDelayMillis=$networkLostDelayMillis)"
     }
 
 
